Topic payloads carry closed_at, deleted_at and pinned_at, but the mapping ignores all three. Deleted topics therefore appear in topic lists like any other, a topic that has a pin time but no is_pinned value is shown as unpinned, and callers cannot ask for only the topics that are still open.

Please leave deleted topics out of mapped lists, use the pin time when is_pinned is absent, and offer a topic list without closed topics. Null, blank, zero or false values count as no time. A topic mapped singly must still come through when deleted, and meta and pagination must stay as the server sent them.

The class comment states the gap directly: closed_at, deleted_at and pinned_at are typed Any?, and mapToTopic does not read them. Gson fills these fields from the payload, and then their content is lost when the response becomes a Topic. Nothing after that step can recover it, because the mapped Topic is all that the list extensions put into PayloadShared.

The consequence is clearest for deletion. Both mapToTopics and mapToPayloadTopics run data.map over every element and call mapToTopic on each, with no condition. If the server sends a topic whose deleted_at is filled, that topic ends up in the list next to the live ones, and no field set from deleted_at tells the caller the difference. Whether the server sends such topics on every endpoint still has to be checked, but the payload has a key for the state, so the mapping should respect it.

Take a page with three topics: id 1 has no times set, id 2 has deleted_at "2021-03-04 10:00:00", and id 3 has closed_at "2021-03-04 10:00:00". Today mapToTopics returns topics 1, 2 and 3. With the new mapping it returns 1 and 3, because a closed topic is still readable and belongs in an ordinary list. The listing of open topics returns only topic 1.

Pinning has a smaller version of the same problem. The constructor call passes this.isPinned.orFalse(), so a missing is_pinned always means unpinned, even when pinned_at says otherwise. With is_pinned absent and pinned_at "2021-03-04 10:00:00", the result is false today and will be true. With is_pinned false and the same pinned_at, it stays false, because I want the explicit flag to win. The time only answers when the flag is silent, which is why I use the elvis operator and do not combine the two with a logical or.

For the closed state I considered passing it on to the domain model and letting callers filter there. The mapper hands Topic no such value today, and Topic lives in another module, so that route means changing a shared model for one list. Filtering while the response is still at hand needs nothing outside this code. I therefore put isClosed and isDeleted on TopicResponse as computed properties. They have no backing fields, so Gson does not try to read them, and the constructor keeps its parameters.

I also considered retyping the three fields as String?. That would be tidier to read, but Any? accepts whatever JSON value arrives, while a String? field would make Gson fail on an object or an array. It would also change the type for any code that builds a TopicResponse or reads the fields. Keeping Any? and testing the value is the compatible choice, and no date needs parsing, because only the presence of a time matters here.

Since the type promises nothing, one helper has to decide what counts as a time. For an Any? field Gson produces a String, a Double, a Boolean, a map or a list. A null, a blank string, a number that is not above zero and the value false all mean that no time is set. Everything else counts as set, including an object that wraps a date. A plain null check would be shorter, but it would treat an empty string as a deletion and hide a live topic.

The filter belongs in the list extensions and not in the member mapToTopic. That member returns a non-null Topic, and TalkResponse calls it as topic?.mapToTopic() for the topic nested in a talk. Making it return null for deleted topics would change its return type and would take the topic away from talks that still refer to it. The nested topic does gain the better pinned value, which is the intended result.

The single-topic payload extension also keeps passing deleted topics through. There the response concerns one particular topic, and the reply to a delete request probably contains that topic with deleted_at already filled. Turning it into null data would make it look the same as a missing load. In a list, leaving an entry out is harmless in comparison, because the remaining entries still make sense without it.

The two existing list extensions have identical bodies, and their comment promises equal results. If I put the filter into both, the promise would depend on two copies staying in step, and a third listing for open topics would add another copy. So mapToPayloadTopics will simply call mapToTopics. Both names stay public with the same signatures, so existing callers compile as before.

All the payload extensions also repeat the same wrapping: map the data if it is there, then map meta, then map pagination. I move that into one private function that takes the transformation as a parameter. The null handling does not change. If load or its data is null, the transformation does not run and the wrapped data is null, while meta is still mapped on its own. The type parameters are bounded by Any, which suits the lists and single topics used here.

There is one new distinction for callers to know about. A page that consists only of deleted topics gives an empty list, while a missing data value still gives null. Pagination is not recalculated, so a page may hold fewer topics than its numbers suggest. I think that is right, because the next request must follow the server's own counting, and adjusting the numbers here could make a caller skip or repeat a page. The comment on mapToTopics should say so.

Some comments become false and have to follow. The file header speaks of three PayloadResponse extensions, the class comment says that the three time fields are not read, and the comment on mapToPayloadTopics describes a matching body. The comment on mapToTopic should also explain how is_pinned and pinned_at work together, since the precedence is not obvious from the field names alone.

Tests should pin down the three-topic page for both the ordinary and the open listing, including the order of the remaining ids. They should also cover null data against an all-deleted page, and check that pagination is the same with and without a deleted topic. For pinning, the useful cases are flag true, flag false with a time, flag missing with a time, and both missing. The time check deserves "", 0.0 and false as unset values, and a deleted topic in a single payload should still come back.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic JSON payload, read by Gson through the SerializedName keys, into the domain Topic
  * model. Every field is nullable, so mapToTopic fills in defaults and converts nested group, user
- * and product responses with their own mappers. The three PayloadResponse extensions wrap one
- * topic or a list of them in PayloadShared, along with mapped meta and pagination.
+ * and product responses with their own mappers. The PayloadResponse extensions wrap one topic or a
+ * list of them in PayloadShared, along with mapped meta and pagination. The list extensions leave
+ * out deleted topics, and mapToOpenTopics leaves out closed ones as well.
  */
 package com.galtania.data.fdtalk.response.topic
 
@@ -20,7 +21,9 @@
 
 /**
  * Fields are nullable because the JSON may omit any key; closed_at, deleted_at and pinned_at are
- * typed Any? and mapToTopic does not read them.
+ * typed Any?, so they are only checked for holding a time and never parsed. mapToTopic does not
+ * pass the closed or deleted state on, so a caller that needs it must ask isClosed or isDeleted
+ * before mapping.
  */
 data class TopicResponse(
 
@@ -100,8 +103,23 @@
 	val reportStatus: String?
 ) {
 	/**
+	 * True when closed_at holds a time, e.g. "2021-03-04 10:00:00". A closed topic can still be
+	 * read, so only mapToOpenTopics leaves it out.
+	 */
+	val isClosed: Boolean
+		get() = this.closedAt.isTimestampSet()
+
+	/**
+	 * True when deleted_at holds a time. Every list mapper leaves such a topic out.
+	 */
+	val isDeleted: Boolean
+		get() = this.deletedAt.isTimestampSet()
+
+	/**
 	 * Most null strings become "", but slug, title and productId stay nullable. userId comes from
 	 * the nested user rather than a top-level key, and groupTitle is read from the nested group.
+	 * is_pinned wins whenever it is present; pinned_at only decides when that flag is null. A
+	 * deleted topic is mapped like any other here.
 	 */
 	fun mapToTopic(): Topic {
 		return Topic(
@@ -126,7 +144,7 @@
 			isLike = this.isLike.orFalse(),
 			created = this.createdAt ?: "",
 			updated = this.updatedAt ?: "",
-			isPinned = this.isPinned.orFalse(),
+			isPinned = this.isPinned ?: this.pinnedAt.isTimestampSet(),
 			user = this.user?.mapToUser(),
 			group = this.group?.mapToGroup(),
 			product = this.product?.mapToVariant(),
@@ -141,37 +159,64 @@
 }
 
 /**
- * If load or its data is null, the wrapped data is null rather than an empty list. Meta and
- * pagination are mapped on their own, so either can be present without the other.
- */
-fun PayloadResponse<List<TopicResponse>>.mapToTopics(): PayloadShared<List<Topic>> = PayloadShared(
+ * If load or its data is null, the wrapped data is null rather than an empty list. Deleted topics
+ * are left out, so a page of nothing but deleted topics gives an empty list. Meta and pagination
+ * are mapped on their own, so either can be present without the other, and pagination keeps the
+ * server's numbers even when topics are left out.
+ */
+fun PayloadResponse<List<TopicResponse>>.mapToTopics(): PayloadShared<List<Topic>> =
+        wrapShared { topics ->
+            topics.mapWhere { !it.isDeleted }
+        }
+
+/**
+ * Delegates to mapToTopics, so both return equal results for the same input.
+ */
+fun PayloadResponse<List<TopicResponse>>.mapToPayloadTopics(): PayloadShared<List<Topic>> = mapToTopics()
+
+/**
+ * Same as mapToTopics, but closed topics are left out along with the deleted ones. The choice is
+ * made here because the closed state is not passed on to the mapped Topic.
+ */
+fun PayloadResponse<List<TopicResponse>>.mapToOpenTopics(): PayloadShared<List<Topic>> =
+        wrapShared { topics ->
+            topics.mapWhere { !it.isDeleted && !it.isClosed }
+        }
+
+/**
+ * A missing load or data gives a null Topic, while meta and pagination are still passed through.
+ * A deleted topic is kept, because the response is about that one topic.
+ */
+fun PayloadResponse<TopicResponse>.mapToTopic(): PayloadShared<Topic> =
+        wrapShared { topic ->
+            topic.mapToTopic()
+        }
+
+/**
+ * Applies transform to the data if there is any, and maps meta and pagination beside it.
+ */
+private fun <T : Any, R : Any> PayloadResponse<T>.wrapShared(transform: (T) -> R): PayloadShared<R> = PayloadShared(
         load?.data?.let { data ->
-            data.map {
-                it.mapToTopic()
-            }
+            transform(data)
         },
         meta?.mapToMeta(),
         load?.pagination?.mapToPagination()
 )
 
 /**
- * Its body matches mapToTopics, so both return equal results for the same input.
- */
-fun PayloadResponse<List<TopicResponse>>.mapToPayloadTopics(): PayloadShared<List<Topic>> = PayloadShared(
-        load?.data?.let { data ->
-            data.map {
-                it.mapToTopic()
-            }
-        },
-        meta?.mapToMeta(),
-        load?.pagination?.mapToPagination()
-)
-
-/**
- * A missing load or data gives a null Topic, while meta and pagination are still passed through.
- */
-fun PayloadResponse<TopicResponse>.mapToTopic(): PayloadShared<Topic> = PayloadShared(
-        load?.data?.mapToTopic(),
-        meta?.mapToMeta(),
-        load?.pagination?.mapToPagination()
-)
+ * Maps the topics that isShown accepts and keeps their order.
+ */
+private fun List<TopicResponse>.mapWhere(isShown: (TopicResponse) -> Boolean): List<Topic> =
+        this.filter(isShown).map { it.mapToTopic() }
+
+/**
+ * Gson turns an Any? field into a String, Double, Boolean, map or list. Null, a blank string, a
+ * number that is not above zero and false all mean that no time is set; anything else counts as one.
+ */
+private fun Any?.isTimestampSet(): Boolean = when (this) {
+    null -> false
+    is String -> this.isNotBlank()
+    is Number -> this.toDouble() > 0.0
+    is Boolean -> this
+    else -> true
+}
